The editor tests cover the camera button when permissions are already granted and when the prompt is denied. Nothing covers a first-time user who grants both permissions at the prompt, who should get the camera right away. That path is the most common one and is untested.

Two tests exercise the camera button today. cameraPhotoJustTakenShows grants CAMERA and WRITE_EXTERNAL_STORAGE before the click, so the editor can start the capture directly. deniedCameraPermissionOpensNoCamera starts with nothing granted. It checks that the click asks for write storage then camera with request code 4, and that a double denial starts nothing and shows the settings toast. The third outcome of the request-code-4 result is never driven: both permissions granted. That is the branch of onRequestPermissionsResult that has to turn the answer into a capture intent, and no test reaches it.

I want a separate test rather than a grant step tacked onto the denial test. After a denial the editor has already shown a toast and possibly changed state. A fresh editor that gets a clean grant reads more plainly and matches what a new user does. I reuse the pieces the file already has. installCamera makes the capture intent resolve. openEditor builds the editor. The click records the PermissionsRequest, whose requestedPermissions I hand straight back so the arrays line up with whatever order the editor asked in. Before I deliver the result I drain the for-result queue. The save test notes that the system prompt can appear as a started activity, and I only want to see what the grant itself starts. I also grant the permissions on the application shadow, because the editor probably re-checks them before launching the camera.

The checks mirror the direct-capture test. The next activity for result must be ACTION_IMAGE_CAPTURE with request code 1, and it must carry an EXTRA_OUTPUT uri. For the uri I only assert that the authority ends with ".fileprovider". Proving the editor supplies its own output file is the point, and the exact authority is already pinned elsewhere.

For example, with nothing granted, the click followed by onRequestPermissionsResult(4, asked, {GRANTED, GRANTED}) currently has no test at all. With the new case it must yield an IntentForResult whose requestCode is 1 and whose action is ACTION_IMAGE_CAPTURE. The {DENIED, DENIED} case still yields null and the toast, as before.

@@ -302,6 +302,28 @@
         editor.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheCamera() {
+        installCamera();
+        frm_ImageEditingActivity editor = openEditor();
+        editor.findViewById(R.id.llCamera).performClick();
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        // Drains what the click itself started, such as the system's prompt, so only the grant's
+        // own start is left to check.
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+        }
+
+        // Both permissions granted at the prompt: the capture must start at once with request
+        // code 1 and an output uri from the editor's own file provider.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        editor.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getAuthority().endsWith(".fileprovider"));
     }
 
     @Test
